The track menu tests only look at what the app shows. They never check what it asks the network for. Nothing verifies that track info fetches the stream status page, or that sharing, ringtones, asset info and deleting a download stay offline. Nothing covers a server that refuses a download, a second download after a delete, or two uris downloaded on the same row. A regression in any of these would pass unnoticed. The suite should pin down the network traffic and these download paths. Existing checks must stay as strict as they are.

Before each test, the fixture starts an HttpServer on a free port. Its single context answers `/7.html` with an HTML status line and every other path with the `SONG` bytes, always with status 200. The handler throws the request away once it has answered. So no test can say which paths the app asked for, how often, or whether it asked at all. The tests assert only on dialogs, toasts, settings, started intents and the cache, and the server's side of each exchange goes unchecked.

This leaves real gaps. The stream info dialog is said to show numbers taken from `/7.html`, but nothing proves they came from one fetch of that page. The download test checks that the cached file equals `SONG` byte for byte. It would still pass if the app fetched the track twice, or fetched it again while deleting. The ringtone and share paths never point at the server, so any request logged during those tests means something went to the network that should not have.

The other gap is failure. Every path except `/7.html` returns 200 with `SONG`, so there is no way to see what happens when the server refuses a download. A download that wrote the error body to the cache and marked the track as cached would go unnoticed. The suite also never downloads a second time after deleting, and never downloads two different uris on the same row. The first case checks that the delete really resets the row. The second checks that the cache keys its files by uri and not by row.

I want the server to record every request as its method and path, in a list the tests can read. Requests arrive on the server's own thread while the test runs on the main thread. The list is therefore `Collections.synchronizedList(new ArrayList<>())`, and counting takes the list's lock, because `Collections.frequency` iterates. The field is an instance field. JUnit builds a new test instance per method, so each test starts with an empty log and nothing needs clearing in `stop()`.

The server also needs one way to fail. I give paths under `/missing/` a 404 with a short text body. Keeping the existing pattern of picking the answer by path means the handler stays a plain function of the path, and `/7.html` and `SONG` stay exactly as they are. The body length is still declared up front, so the client reads a complete response even for the error. The class header comment describes the server's answers, so it has to mention the 404 paths and the request log.

For counting, a small helper `gets(path)` returns how many times "GET " plus the path was logged. I count GETs only, so a HEAD the app might send first would not disturb the counts. The download steps also repeat across tests. Each one selects group 12 on the row, waits until the cache service marks the uri as cached, and compares the file with `SONG`. I put that in a `download(cache, position, uri)` helper that returns the file. The existing download test then reads the same, and the new tests do not copy it.

Here is how the existing tests get sharper. In the stream part of the info test, after the text assertions, `gets("/7.html")` must be 1. Before this change nothing checked it at all. I do not assert that `/live` stays untouched, because the fixture's own comment names `/live` as a path that gets `SONG`, so the app may well open it. For the asset part, I note the log size before `showInfo(0)` and require the same size after it, since metadata for an asset comes from the shadowed retriever and not from the server. The ringtone test and the menu-and-row share test end by asserting the log is empty.

In `downloadsThenDeletesRemoteTrack`, after the download, `gets("/music/song.mp3")` must be 1. After the delete it must still be 1, because deleting should only touch the cache. Then the row menu must offer "Download" again without "Delete download". A second download must bring `SONG` back and raise the count to 2, and the menu must show "Delete download" again. Take one run with row 2 pointed at the song path. Today the server answers one request and no test knows it. With the log, the list reads "GET /music/song.mp3" once after the first download and twice after the second.

The new failure test points row 2 at `/missing/song.mp3` and selects group 12. The server answers 404 with the body "Not found", nine bytes. Under the present handler that same path would get 200 with `SONG` and would end up cached, so a failure could not even be staged. The test waits until the server has logged exactly one GET for the path, then settles pending work with an always-true condition. It asserts that no file exists at `cache.getFilePath(uri)` and that the row menu still offers "Download" but not "Delete download".

I deliberately avoid calling `cache.getItem(uri)` for a uri that was never cached or whose download failed. The existing test only reads it while a download is under way or after a delete. I do not know that the cache service keeps an item for a failed uri, and a null there would fail for the wrong reason. The menu and the file path carry the same meaning without that risk.

The second new test downloads `/music/song.mp3` on row 2, then points the row at `/music/other.mp3` and downloads again. The second path falls into the `SONG` branch as well. Both files must hold `SONG`, their paths must differ, and each path must show exactly one GET. Deleting on row 2, which now holds the second uri, must clear that uri only. The first file must then still be cached with the same bytes. This pins the cache to the uri, which the row-based menu could otherwise hide.

One edge case is timing in the failure test. The log entry appears as soon as the request arrives, before the app has read the 404. The settle that follows is what lets the background work finish, which matches how the existing menu test uses an always-true condition to run pending work. Another is that `download` must declare `throws Exception` like `showInfo`, since it calls `settleUntil` and `Files.readAllBytes`.

Nothing already checked is dropped or loosened. Every existing assertion in the download test stays, and the helper keeps the byte comparison and the cached-flag wait it replaces. Menu entries are still chosen by the same group ids: 12 to download, 19 to delete, 4 to share, 1 for the ringtone and 6 for info. The only new import is `java.util.Collections`.

@@ -1,11 +1,12 @@
 /*
  * Drives the track list activity under Robolectric through its row context menu and its options
  * menu: track info, ringtones, sharing, downloading and deleting a download. Before each test a
- * local HTTP server on a free port answers /7.html with a stream status page and every other path
- * with the SONG bytes. The activity is then launched, and the test waits until the list adapter
- * holds four tracks. Tests point a row's uri at the server, pick menu entries by group id and
- * track position, and settle the app host until the background work shows up in a dialog, toast,
- * setting, started intent or the cache.
+ * local HTTP server on a free port answers /7.html with a stream status page, paths under
+ * /missing/ with a 404 and every other path with the SONG bytes; it logs each request's method
+ * and path so tests can check what the app asked of the network. The activity is then launched,
+ * and the test waits until the list adapter holds four tracks. Tests point a row's uri at the
+ * server, pick menu entries by group id and track position, and settle the app host until the
+ * background work shows up in a dialog, toast, setting, started intent, the cache or the log.
  */
 package com.telsaria.jenifergrabieldiniz.musica.mp3.musicbrasil.mp3.jenifer;
 
@@ -53,6 +54,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +64,11 @@
      * file with it byte for byte.
      */
     private static final byte[] SONG = {'I', 'D', '3', 4, 0, 0, 1, 2, 3};
+    /**
+     * Every request the server has received, as method, a space and the path, in arrival order.
+     * The server thread appends while the test thread reads, so the list is synchronized.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     private AppHost host;
     private ActivityController<Audio475407> controller;
     private Audio475407 activity;
@@ -77,14 +84,21 @@
         // test runs never clash on a fixed port.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            // Logged before answering, so a test waiting on the log sees the request as soon as it
+            // arrives.
+            requests.add(exchange.getRequestMethod() + " " + path);
             // Only /7.html gets the HTML status page, whose comma-separated numbers and title the
-            // info dialog shows; paths such as /live or /music/song.mp3 get SONG.
-            boolean page = exchange.getRequestURI().getPath().equals("/7.html");
-            byte[] body = page ? "<html><body>12,1,40,100,9,128,Band - Song</body></html>".getBytes(StandardCharsets.UTF_8) : SONG;
-            exchange.getResponseHeaders().set("Content-Type", page ? "text/html" : "audio/mpeg");
+            // info dialog shows; paths under /missing/ are refused; paths such as /live or
+            // /music/song.mp3 get SONG.
+            boolean page = path.equals("/7.html");
+            boolean missing = path.startsWith("/missing/");
+            byte[] body = missing ? "Not found".getBytes(StandardCharsets.UTF_8)
+                    : page ? "<html><body>12,1,40,100,9,128,Band - Song</body></html>".getBytes(StandardCharsets.UTF_8) : SONG;
+            exchange.getResponseHeaders().set("Content-Type", missing ? "text/plain" : page ? "text/html" : "audio/mpeg");
             // The exact body length is declared, so the client gets a fixed-length response it can
-            // read to the end.
-            exchange.sendResponseHeaders(200, body.length);
+            // read to the end, the refusal included.
+            exchange.sendResponseHeaders(missing ? 404 : 200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -114,6 +128,14 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
+    /** How many GET requests for the path the server has received so far. */
+    private int gets(String path) {
+        // Counting iterates the list, which a synchronized list only allows under its own lock.
+        synchronized (requests) {
+            return Collections.frequency(requests, "GET " + path);
+        }
+    }
+
     /** Picks the row menu's entry of that group for the track. */
     private void select(int group, int position) {
         // The item id carries the track position and the group id selects the action;
@@ -157,6 +179,8 @@
         assertEquals("Stream is online" + nl + "Listeners: 12 (9 unique)" + nl + "Peak listeners: 40" + nl
                 + "Max listeners: 100" + nl + "Bitrate: 128 kbps", text(info, R.id.shoutcast_text));
         assertNull(text(info, R.id.artist_text));
+        // The status numbers come from a single fetch of the stream's status page.
+        assertEquals(1, gets("/7.html"));
         info.dismiss();
 
         // Robolectric keys metadata by data source; this transform names a descriptor source
@@ -171,6 +195,8 @@
             ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Ao Vivo");
             ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, "2019");
         }
+        // An asset's tags are read locally, so its info must not reach the server.
+        int served = requests.size();
         info = showInfo(0);
         assertTrue(info.isShowing());
         assertEquals("Tone A", text(info, R.id.title_text));
@@ -180,6 +206,7 @@
         // An asset track has no stream status, so that row is hidden.
         assertNull(text(info, R.id.shoutcast_text));
         assertEquals("A one second tone at 440 Hz", text(info, R.id.description_text));
+        assertEquals(served, requests.size());
     }
 
     @Test
@@ -195,6 +222,8 @@
         // Group 1 on row 3 is refused at once, so the toast can be read without settling.
         select(1, 3);
         assertEquals("A live stream cannot be set as the ringtone", ShadowToast.getTextOfLatestToast());
+        // Neither the asset ringtone nor the refused stream needs the network.
+        assertTrue(requests.isEmpty());
     }
 
     private String share(Runnable action) {
@@ -250,6 +279,20 @@
         assertEquals("Listening to Tone A", share(() -> activity.onOptionsItemSelected(new RoboMenuItem(R.id.share))));
         // Group 4 is Share, and row 1 is the track titled Tone E.
         assertEquals("Listening to Tone E", share(() -> select(4, 1)));
+        // Sharing only builds text, so nothing reaches the server.
+        assertTrue(requests.isEmpty());
+    }
+
+    /**
+     * Downloads the row through its menu, waits until the cache service marks the uri as cached
+     * and returns the cached file, which must hold SONG byte for byte.
+     */
+    private File download(AudioCacheService cache, int position, String uri) throws Exception {
+        select(12, position);
+        host.settleUntil(() -> cache.getItem(uri).cached);
+        File file = new File(cache.getFilePath(uri));
+        assertArrayEquals(SONG, Files.readAllBytes(file.toPath()));
+        return file;
     }
 
     @Test
@@ -260,11 +303,9 @@
         AudioCacheService cache = host.service(AudioCacheService.class);
         List<String> before = rowMenu(2);
         assertTrue(before.contains("Download") && !before.contains("Delete download"));
-        select(12, 2);
-        // The wait ends once the cache service marks the uri as cached.
-        host.settleUntil(() -> cache.getItem(uri).cached);
-        File file = new File(cache.getFilePath(uri));
-        assertArrayEquals(SONG, Files.readAllBytes(file.toPath()));
+        File file = download(cache, 2, uri);
+        // One GET fetches the whole track.
+        assertEquals(1, gets("/music/song.mp3"));
         List<String> downloaded = rowMenu(2);
         assertTrue(downloaded.contains("Delete download"));
         // Once downloaded, the row offers Delete download in place of both download entries.
@@ -274,6 +315,56 @@
         select(19, 2);
         host.settleUntil(() -> !cache.getItem(uri).cached);
         assertFalse(file.exists());
+        // Deleting only touches the cache, so the server is not asked again.
+        assertEquals(1, gets("/music/song.mp3"));
+
+        // After the delete the row is a plain remote track again, and a new download fetches it
+        // anew.
+        List<String> after = rowMenu(2);
+        assertTrue(after.contains("Download") && !after.contains("Delete download"));
+        download(cache, 2, uri);
+        assertEquals(2, gets("/music/song.mp3"));
+        assertTrue(rowMenu(2).contains("Delete download"));
+    }
+
+    @Test
+    public void refusedDownloadLeavesRowUncached() throws Exception {
+        String uri = url("/missing/song.mp3");
+        // The server answers this path with a 404, so the download must fail.
+        adapter.getItem(2).uri = uri;
+        AudioCacheService cache = host.service(AudioCacheService.class);
+        select(12, 2);
+        // The request is logged when it arrives; settling once more lets the app finish reading
+        // the refusal.
+        host.settleUntil(() -> gets("/missing/song.mp3") == 1);
+        host.settleUntil(() -> true);
+        // The error body must not be kept as the track.
+        assertFalse(new File(cache.getFilePath(uri)).exists());
+        List<String> menu = rowMenu(2);
+        assertTrue(menu.contains("Download") && !menu.contains("Delete download"));
+    }
+
+    @Test
+    public void cachesEachUriInItsOwnFile() throws Exception {
+        String first = url("/music/song.mp3");
+        String second = url("/music/other.mp3");
+        AudioCacheService cache = host.service(AudioCacheService.class);
+        adapter.getItem(2).uri = first;
+        File firstFile = download(cache, 2, first);
+        // Pointing the row at another uri makes it a track the cache does not hold yet.
+        adapter.getItem(2).uri = second;
+        assertTrue(rowMenu(2).contains("Download"));
+        File secondFile = download(cache, 2, second);
+        assertFalse(firstFile.equals(secondFile));
+        assertEquals(1, gets("/music/song.mp3"));
+        assertEquals(1, gets("/music/other.mp3"));
+
+        // The row now holds the second uri, so deleting removes only its file.
+        select(19, 2);
+        host.settleUntil(() -> !cache.getItem(second).cached);
+        assertFalse(secondFile.exists());
+        assertTrue(cache.getItem(first).cached);
+        assertArrayEquals(SONG, Files.readAllBytes(firstFile.toPath()));
     }
 
     @Test
